When a restore fails for an unexpected reason, the result only says "problem unknown" and the exception behind it is lost. Callers should be able to attach that exception to the result and read it back later, for reporting or diagnosis.

RestoreResult records the outcome of restoring one file as an ok flag plus four boolean problem flags. setProblemUnknown() clears ok and sets problemUnknown, and that is all it keeps. The restore code probably reaches setProblemUnknown from catch blocks: the handler, the client and the local queue all build a failed result for the source path and then mark it unknown. Whatever went wrong, whether an I/O error or a decryption failure, does not reach RestoreStats or anything else that reads the result. "Unknown" is the flag that most needs a cause, yet it is the one that carries none.

I want to add an overload, setProblemUnknown(Throwable cause), that does what the no-argument form does and also stores the cause, plus a getProblemCause() getter. The overload calls the existing setter, so ok and problemUnknown are set in one place only, and it returns this so it chains like the others. I considered a String message field, but a Throwable keeps the type and the stack trace, and a caller can still build a message from it. The existing no-argument setter stays as it is, so every current call site compiles and behaves exactly as today.

Edge cases: passing null to the overload sets the same flags as the no-argument form and sets the cause to null. A second call with a new cause overwrites the first. A later no-argument call does not clear a cause already recorded. getProblemCause() returns null whenever no cause was given, including on ok results. I leave toString unchanged so that its text stays the same for anything that logs or compares it. Moving the catch blocks over to the new overload is separate follow-up work.

Example: new RestoreResult(false, "a").setProblemUnknown() gives isOk false, isProblemUnknown true, and getProblemCause null. new RestoreResult("a").setProblemUnknown(e) gives isOk false, isProblemUnknown true, and getProblemCause returning that same e. A test should pin down both cases, chaining, and that the other problem flags stay false.

@@ -11,6 +11,7 @@
     private boolean problemChecksumFailed;
     private boolean problemUnableToReplaceOriginal;
     private boolean problemUnknown;
+    private Throwable problemCause;
     private boolean skippingUnsupportedFile;
     /**
      * The initializer is overwritten by both constructors; the one-argument constructor passes
@@ -93,6 +94,23 @@
         return this;
     }
 
+    /**
+     * Like setProblemUnknown(), but also keeps the exception that caused the failure. A null cause
+     * behaves like the no-argument form.
+     */
+    public RestoreResult setProblemUnknown(Throwable cause) {
+        setProblemUnknown();
+        problemCause = cause;
+        return this;
+    }
+
+    /**
+     * Returns the cause given to setProblemUnknown(Throwable), or null if none was recorded.
+     */
+    public Throwable getProblemCause() {
+        return problemCause;
+    }
+
     @Override
     public String toString() {
         StringBuilder b = new StringBuilder();
